Dates in the "/Date(ms)/" JSON form currently fail to parse when the server appends a time-zone offset, as in "/Date(86400000+0100)/", and a NumberFormatException escapes to whoever is loading the record. Those values should read as the same instant as the plain form, with negative pre-1970 values still working.

Today json2date strips the "/Date(" prefix and the ")/" suffix with substring(6, length - 2) and hands everything in between to Long.parseLong. That only works when the payload is nothing but digits, with an optional leading sign. The same JSON convention also allows a zone offset after the milliseconds, such as "+0100" or "-0500". With such a value the inner text is "86400000+0100", and parseLong throws NumberFormatException. Records are built straight from JSON, for example modificado = Utils.json2date(j.optString("modificado")), so one offset-bearing date would probably abort loading the whole object.

In this format the milliseconds already count from the UTC epoch. The offset only records the sender's zone, so dropping it gives the correct instant. I thought about applying the offset to the value, but that would shift the time twice. The formatters in this class also render every date in Europe/Madrid anyway, so the sender's zone has no use here. The smallest correct fix is to cut the inner text at the offset sign and parse only the part before it.

The sign search has to start at index 1. Otherwise the leading minus of a date before 1970 would be taken as an offset and leave an empty number. A value has either a '+' or a '-' offset, never both, so taking the larger of the two indexOf results finds whichever one is present. When neither is present both calls return -1, nothing is cut, and the current behaviour stays as it is. An empty payload still reaches parseLong unchanged and fails as it does today. The null, empty and literal "null" checks above are untouched.

Some examples. "/Date(86400000)/" gives 86400000 ms before and after the change. "/Date(86400000+0100)/" throws today and will give 86400000. "/Date(-86400000-0500)/" throws today and will give -86400000, because the search skips the leading minus and cuts at index 9. A test should cover these three cases, plus one where the offset follows a single-digit value such as "/Date(5+0000)/", which gives 5.

@@ -158,8 +158,16 @@
             return null;
         } else {
             // Expects the "/Date(ms)/" form: substring(6, length - 2) strips "/Date(" and ")/", so
-            // "/Date(86400000)/" yields 86400000 milliseconds.
-            Long fec = Long.parseLong(fecha.substring(6, fecha.length() - 2));
+            // "/Date(86400000)/" yields 86400000 milliseconds. A trailing zone offset such as
+            // "+0100" in "/Date(86400000+0100)/" is dropped: the milliseconds already count from
+            // the UTC epoch and the offset only tells the sender's zone.
+            String valor = fecha.substring(6, fecha.length() - 2);
+            // The search starts at 1 so that the minus sign of a date before 1970 is kept.
+            int zona = Math.max(valor.indexOf('+', 1), valor.indexOf('-', 1));
+            if (zona > 0) {
+                valor = valor.substring(0, zona);
+            }
+            Long fec = Long.parseLong(valor);
             Date dtmTemp = new Date(fec);
             return dtmTemp;
         }
